On the voice settings screen, the two buttons that leave the app can crash it. The engine download button tries the app store and then the same search in a browser. If neither can be opened, for example on a device with no store and no browser, the second attempt throws and the screen goes down. The device speech settings button has no fallback at all. The action it uses is not exposed by every settings app, so on those devices it simply crashes. Both buttons should fall back gracefully, and a click should never crash the screen.

The listener picks its behaviour from kind. Two of the branches hand the user over to another app. Kind 3 wraps a start of a VIEW intent with the market search URI in a try block. Its catch for ActivityNotFoundException starts a second VIEW intent with the same search as an http page. Any other kind builds an intent for the action "com.android.settings.TTS_SETTINGS", sets FLAG_ACTIVITY_NEW_TASK and starts it with no protection at all. The settings screen creates this listener with kind 4 for its device speech settings row, so that row lands in the default branch.

The weakness is in what happens when a start fails. In kind 3, the start inside the catch block is not covered by anything. If that second start also finds no handler, its ActivityNotFoundException leaves the switch. The only surrounding handler is the catch for InterruptedException, which does not match. So the exception escapes onClick and takes the process down. A device with neither a store client nor a browser is unusual but real: kiosk builds, some work profiles and stripped-down emulators all exist. The default branch is worse. The action string is a settings convention rather than a guaranteed public entry point, and some vendor settings apps do not register it. On those devices the first tap on the row crashes.

Take two concrete inputs. First, a tap on the download row, kind 3, on a device with no market handler and no browser. Today the first start throws ActivityNotFoundException and the catch runs. The second start throws again, uncaught, and the screen crashes. With the change, both attempts are tried in order, both failures are absorbed, and the tap does nothing visible. Second, a tap on the device settings row, kind 4, on a device whose settings app does not answer "com.android.settings.TTS_SETTINGS". Today that is an immediate crash. Afterwards, the general system settings screen opens, from which the user can still reach the speech options.

Both branches have the same shape: a preferred intent, then something to try when it cannot be served. So I want one small private helper that takes the intents in order, starts the first one that works and stops. When none works it returns quietly. Kind 3 then passes the market intent and the web intent. The default branch passes its settings intent and a fallback. The hand-written try and catch in kind 3 disappears, because the helper covers both starts the same way.

I considered checking resolveActivity against the package manager before each start. The code itself suggests the exception route instead, since kind 3 already relies on catching ActivityNotFoundException. Resolving first is also unreliable on newer Android versions. Package visibility rules can hide handlers the app has not declared in its manifest, so resolveActivity may return null even though the start would succeed. Trying and catching gives the true answer for the actual launch.

Inside the helper I catch SecurityException as well as ActivityNotFoundException. A settings activity can be registered for an action but not exported to other apps. In that case the start throws SecurityException rather than reporting a missing handler, and that would still crash the screen. It is the same situation from the user's point of view: this screen cannot be opened, so try the next one. I do not widen the catch further. Any other runtime failure would be a different bug, and hiding it here would be wrong.

For the settings fallback I use Settings.ACTION_SETTINGS from android.provider, which needs a new import. It is the one settings entry point every device is expected to serve, and it still puts the user one or two steps from the speech settings. The fallback intent also gets FLAG_ACTIVITY_NEW_TASK, so it behaves like the primary one and opens in its own task rather than on this activity's back stack. The existing comment about NEW_TASK stays true and gets a sentence explaining the fallback.

When nothing at all can be opened, the click is simply a no-op. I would prefer to tell the user, but no suitable message resource exists for this today, and adding a hard-coded text would break the file's habit of taking every string from resources. A silent tap is still strictly better than a crash. The helper returns nothing, because no caller needs the result.

Everything else stays as it is. The URIs keep their exact text, including the unencoded spaces, so the store and browser receive the same search as before. The market intent is still tried first, and the web page is still opened only when the store cannot be. On devices where the settings action works, the default branch still opens the same screen with the same flag. Kinds 0, 1 and 2 are untouched, and so are the outer InterruptedException handling and sneakyThrow. The class header comment describes kinds 3 and the default as single screens, so it gains a sentence about the fallbacks and the no-op case. The old inline comment in kind 3 describes a catch block that no longer exists, so it is rewritten around the call.

The ActivityNotFoundException import remains in use inside the helper. No public name changes. The constructor and the meaning of each kind stay exactly as the screen uses them, so every existing creation of this listener keeps compiling and behaving the same on healthy devices.

A test should pin down the order and the absorption of failures. With an activity stub whose startActivity throws ActivityNotFoundException for market URIs, a kind 3 click must end with exactly one started http intent. If the stub throws for both, the click must return normally with nothing started. For kind 4, a stub that throws for the settings action, once with ActivityNotFoundException and once with SecurityException, must lead to a started intent with Settings.ACTION_SETTINGS carrying FLAG_ACTIVITY_NEW_TASK. A stub that accepts the settings action must show that no fallback is attempted.

@@ -2,8 +2,9 @@
  * Handles the buttons of the voice settings screen, with kind picking the action. 0 closes the
  * screen, 1 plays a test phrase and asks whether it was heard, 2 opens the engine chooser, 3
  * searches the app store for speech engines, and any other value opens the system text-to-speech
- * settings. The No answer to the test question goes to VoiceTtsDialogClickListener, which shows
- * the failure dialog.
+ * settings. Both of those fall back to a second screen when the first one cannot be opened, and
+ * the click does nothing when neither can. The No answer to the test question goes to
+ * VoiceTtsDialogClickListener, which shows the failure dialog.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -66,27 +68,43 @@
                     activity.showTtsEngineDialog();
                     break;
                 case 3:
-                    try {
-                        // If no app handles the market scheme, the ActivityNotFoundException leads
-                        // to the same search opened as a web page.
-                        activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://search?q=text to speech&c=apps")));
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("http://play.google.com/store/search?q=text to speech&c=apps")));
-                    }
+                    // If no app handles the market scheme, the same search is opened as a web
+                    // page; if nothing can show that either, the click is ignored instead of
+                    // crashing the screen.
+                    startFirstAvailable(
+                            new Intent("android.intent.action.VIEW",
+                                    Uri.parse("market://search?q=text to speech&c=apps")),
+                            new Intent("android.intent.action.VIEW",
+                                    Uri.parse("http://play.google.com/store/search?q=text to speech&c=apps")));
                     break;
                 default: {
                     Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
                     // NEW_TASK starts the settings screen in its own task instead of on this
-                    // activity's back stack.
+                    // activity's back stack. Not every settings app answers this action, so the
+                    // general settings screen, started the same way, is the fallback.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startFirstAvailable(intent, fallback);
                     break;
                 }
             }
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Starts the first of the given intents that can be opened, trying them in order. A missing
+    // handler or a handler that is not open to this app only moves on to the next intent; when
+    // none can be started, nothing happens.
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen cannot be opened here; the next intent is tried.
+            }
         }
     }
 
